After typing the SMS code, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the submit button. The keyboard action on the code field should submit the binding just like the button, without ever sending it twice.

At the moment only a tap on `btnRegister` reaches `doRegister`. `init` wires click listeners on the register and send-code buttons and nothing else. `codeView` has no editor action handling, so Done or Enter on the code field at best closes the keyboard. The code field is the last thing the user fills in, so the keyboard is the natural place to finish the form. I want the editor action there to behave exactly like the button.

I hook `codeView`'s `OnEditorActionListener` in `init` and call the existing `doRegister`, so validation and the request stay in one place. An empty phone still shows the toast and red hint, and an empty code is still sent as it is. The button itself already guards against double submission: `doRegister` disables `btnRegister` before calling `bindAccount`, and `onComplete` or `onException` re-enable it. Rather than add a separate in-flight flag, I reuse that state and only call `doRegister` while `btnRegister.isEnabled()` is true. This way keyboard and button can never overlap.

Not every keyboard reports `IME_ACTION_DONE`. That depends on the layout's `imeOptions`, which probably still has to be checked. A hardware or plain Enter key arrives as a key event with an unspecified action. So I accept either the Done action or an Enter `ACTION_DOWN` event, and check that the event is non-null because soft keyboards often pass none. When I handle the action I return true even if the button is disabled, so the keyboard does not also insert a newline or move focus. Every other action returns false and keeps its default. This needs imports for `KeyEvent` and `EditorInfo`.

For example, a user types "123456" and presses Done. Today nothing is submitted. With the listener, `doRegister` runs with the shown phone and "123456", exactly as a tap would. If they press Done again while `bindAccount` is pending, `btnRegister` is disabled, so the action is consumed and no second request goes out. A test should pin down both cases, plus that Done with an empty phone field produces only the toast and the red hint.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,22 @@
         }
         btnRegister.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
+        // The keyboard action on the code field submits like the button, but only while the
+        // button is enabled, so a request already in flight is not sent twice.
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnRegister.isEnabled()) {
+                        doRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitleHigh(viewStub);
     }
 
